The render state holds the current zoom level and reading level together with the lists of allowed levels for view and read mode. Nothing uses those lists to move between levels. Every zoom in or zoom out control has to work out for itself which list applies, where the current value sits in it, and whether a step is possible at all.

I want the state to step the active level up or down through its allowed list. It should report whether each direction is still open, so buttons can be enabled or disabled. A level that is not in the list should snap onto the nearest allowed value.

Today the state has two independent zoom values. `zoomLevel` is the view zoom, where 0 means fit page. `readingLevel` is the zoom used while `readMode` is on, and the constructor sets it to 9000. Each has an array of allowed values. `readingLevels` runs from 5000 to 15000. `zoomLevels` is assigned twice in the constructor, so the second list wins: 0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000. Both arrays are written in ascending order, but no code relies on that and nothing steps through them.

So zoom stepping is a gap in the state's own job. The state already knows which mode is active and which list applies. Any caller that wants a zoom in or zoom out action must repeat the same logic: pick `readingLevel` or `zoomLevel` depending on `readMode`, pick the matching array, find the neighbour, and write the result back into the right field. That choice is easy to get wrong, for example by changing `zoomLevel` while read mode is on. I know of the program that the view already reads `rs.readMode` to decide how to draw, so the mode switch belongs here next to the data.

I plan a small public surface. `getCurrentLevel()` returns whichever level the mode makes active. `canZoomIn()` and `canZoomOut()` say whether a step in that direction would change anything. `zoomIn()` and `zoomOut()` perform the step and return whether the level changed. The boolean return lets a caller skip a re-render when it is already at a limit. Behind these sit two private helpers. `stepLevel(direction)` computes the neighbouring allowed value. `setCurrentLevel(level)` writes the value into the field the mode selects and reports whether it differs from the current one.

For the step, I could look up the index of the current value in the array and add or subtract one. That breaks as soon as the current value is not in the list. The fields are public, so anything can set an arbitrary level. Instead, `stepLevel` searches for the first allowed value strictly greater than the current one when going up. Going down, it scans from the end for the first value strictly less. An on-list value then moves to its neighbour, and an off-list value snaps to the nearest allowed value in the requested direction. If nothing qualifies, the current value comes back unchanged. That is also how `canZoomIn` and `canZoomOut` detect a limit: they compare the stepped value with the current one.

Working through the view list with `readMode` false: a `zoomLevel` of 0 steps in to 2500, and from 2500 a step out returns to 0. A level of 15000 is the last entry of the effective list, so `canZoomIn()` is false and `zoomIn()` returns false without touching the field. An off-list value such as 8000 steps in to 9000 and out to 7500.

In read mode the same code uses `readingLevels` and `readingLevel`. From the default 9000, a step in gives 10000 and a step out gives 7500. At 5000, `canZoomOut()` is false. In neither mode does the other field change, which is the property that matters most here.

Fit page is the one awkward value. Its effective scale depends on the page and the screen, and the state does not know it. It is stored as 0 and the view list already places it first. Treating it as the bottom of the ascending list is therefore the only consistent reading: stepping out from the smallest fixed zoom lands on fit page, and stepping in from fit page goes to the smallest fixed zoom. Trying to compare fit page's real scale would pull rendering concerns into a plain state container, so I leave that to the view.

The search depends on the arrays being ascending. I will say so in the comments on `zoomLevels` and `readingLevels`, so anyone who edits those lists keeps the order. An empty array needs no special case: both loops simply find nothing and the current value is returned. I am not adding null handling, because the constructor always fills both arrays.

I will also document the previously bare `readingLevel` and `readMode` fields. `readMode` now has a second role: it decides which level the stepping methods act on. The class comment gains a sentence saying the state steps the active zoom level through the allowed levels.

No existing member changes. `zoomLevel`, `readingLevel`, `readMode`, both arrays and `getNumPages()` keep their names, types and constructor defaults. Existing code that sets `rs.readMode`, reads `rs.pageCacheSize` or calls `rs.getNumPages()` behaves exactly as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

A test should pin down several cases. With `readMode` false, starting at 0, three `zoomIn()` calls give 2500, 3300 and 4000. At 15000, `zoomIn()` returns false and leaves the level alone. An off-list `zoomLevel` of 8000 goes to 9000 on zoom in and 7500 on zoom out. With `readMode` true, stepping changes only `readingLevel` and never `zoomLevel`. `canZoomOut()` is false at 5000 in read mode and at 0 in view mode.

@@ -12,7 +12,8 @@
 /**
  * <code>RenderState</code> is a container for the state of the current
  * rendering activity. Multiple boolean flags are tracked as part of the state.
- * Several of the window specifications are also tracked.
+ * Several of the window specifications are also tracked. The state can also
+ * step the active zoom level up or down through the allowed levels.
  */
 public class RenderState {
     /** The maximum page cache size. */
@@ -42,15 +43,17 @@
     /** Zoom level for page (0: fit page). */
     public int zoomLevel;
     
+    /** Zoom level used while in read mode. */
     public int readingLevel;
+    /** Read mode flag; also selects which level zoom stepping changes. */
     public boolean readMode;
     /** Screen scroll offset from top of page (read mode). */
     public XYPoint scroll;
     /** Amount to rotate the document for viewing. */
     public int rotation;
-    /** The allowed zoom levels for view */
+    /** The allowed zoom levels for view, in ascending order */
     public int[] zoomLevels;
-    /** The allowed zoom levels for reading */
+    /** The allowed zoom levels for reading, in ascending order */
     public int[] readingLevels;
     /** The URI we used to load the document. */
     public Uri uri;
@@ -97,6 +100,47 @@
     }
 
     /**
+     * Finds the allowed level next to the current one in the given
+     * direction. A current level that is not in the list snaps to the
+     * nearest allowed level in that direction.
+     * 
+     * @param direction positive to step up, otherwise step down
+     * @return the new level, or the current level if no step is possible
+     */
+    private int stepLevel(int direction) {
+        int[] levels = readMode ? readingLevels : zoomLevels;
+        int current = getCurrentLevel();
+        if (direction > 0) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] > current)
+                    return levels[i];
+            }
+        } else {
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (levels[i] < current)
+                    return levels[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores the level in the field selected by the current mode.
+     * 
+     * @param level the new level
+     * @return true if the level changed
+     */
+    private boolean setCurrentLevel(int level) {
+        if (level == getCurrentLevel())
+            return false;
+        if (readMode)
+            readingLevel = level;
+        else
+            zoomLevel = level;
+        return true;
+    }
+
+    /**
      * Returns the saved number of pages for this document
      * 
      * @return the number of pages
@@ -106,4 +150,42 @@
         return (pdfRender == null) ? 0 : pdfRender.getCachedNumPages();
     }
 
+    /**
+     * Returns the active zoom level: the reading level in read mode,
+     * otherwise the view zoom level (0: fit page).
+     * 
+     * @return the current zoom level
+     */
+    public int getCurrentLevel() {
+        return readMode ? readingLevel : zoomLevel;
+    }
+
+    /** @return true if a larger allowed level exists for the current mode */
+    public boolean canZoomIn() {
+        return stepLevel(1) != getCurrentLevel();
+    }
+
+    /** @return true if a smaller allowed level exists for the current mode */
+    public boolean canZoomOut() {
+        return stepLevel(-1) != getCurrentLevel();
+    }
+
+    /**
+     * Steps the active level up to the next allowed level.
+     * 
+     * @return true if the level changed
+     */
+    public boolean zoomIn() {
+        return setCurrentLevel(stepLevel(1));
+    }
+
+    /**
+     * Steps the active level down to the previous allowed level.
+     * 
+     * @return true if the level changed
+     */
+    public boolean zoomOut() {
+        return setCurrentLevel(stepLevel(-1));
+    }
+
 }
